The content list in FootBall_Odd_Content is meant to be walked as plain Objects, but an entry for odds that a match does not have is just null. Code walking the list cannot tell which kind of odds that null stands for unless it repeats the fixed order by hand, and it cannot ask which kinds are absent. Let callers learn the kind of odds at every position, null entries included, and get the kinds that have no odds. If the data is formed again, the newest entries should decide what counts as absent. The existing list must keep its contents and order.

formData copies six odds objects out of odd_data and appends each to odd_ContentData in the order hdc, hha, fhl, hil, fha, had. Absent odds go in as null, and the comment on the field says why: each position then keeps its kind. So the position is the only thing that carries the kind, and that knowledge lives in the order of six statements and in comments.

For a non-null entry a caller can fall back on instanceof, since Hdc, Hha and the rest are separate types. For a null entry there is nothing to inspect. Take a match with only hil and had: the list is null, null, null, the Hil object, null, the Had object. A screen that wants to label the gaps has to know that index 0 means hdc and index 4 means fha, so it ends up with its own copy of the order. If the order here ever moves, that copy goes wrong without any compile error.

I want the class that fixes the order to also publish it. A nested enum, OddKind, with HDC, HHA, FHL, HIL, FHA and HAD gives callers something the compiler checks and that works in a switch. Strings would do the job too, but they would invite typing the names again at each use, which is the same weakness in another form.

The kinds go into a second list, odd_ContentKinds, filled side by side with the first. I considered wrapping each entry in a small object holding kind and value, but getOdd_ContentData returns List<Object>, and callers probably cast the entries straight to the odds types. Changing what sits in that list would break them at run time. Dropping the nulls is no better, because it would shift positions that the present comment promises are stable.

A caller could also work out the kind from the index and OddKind.values(), but that only holds for the first six entries. formData is public and each call appends six more, so index 6 is hdc again and the lookup would need a remainder. Recording the kind as the entry is appended avoids that arithmetic and leaves the order written in one place that matters, the calls in formData. I route both appends through a private addOdd, so a future seventh kind cannot easily reach one list and miss the other.

With the same example, getOdd_ContentKinds gives HDC, HHA, FHL, HIL, FHA, HAD, and getOdd_ContentData gives exactly what it gives today. The null at index 4 can now be read as FHA. getMissingKinds gives HDC, HHA, FHL, FHA, so a caller that only wants the gaps does not have to walk two lists.

The repeated call needs a decision. Suppose had is null when the object is built and odd_data has it by the time formData runs again. The list then holds twelve entries, with null at index 5 and the Had object at index 11. Reporting HAD as absent because of the older null would be misleading, and reporting a kind twice when both rounds lack it would be awkward. So getMissingKinds walks from the start, removes the kind from its result at each entry, and adds it back only if that entry is null. The last entry of a kind decides, and each kind appears at most once.

The setters are the other trap. The comment on formData says they change the fields and never the entries already in the list. I base the missing kinds on the list, not on the fields, because the purpose is to explain that list. After setHad on an object built without had, HAD therefore still counts as missing until formData runs again, and then the value comes from odd_data. That matches the existing rule, and I leave the rule alone, but the comment on the new method should say that it speaks of the list entries.

getOdd_ContentData hands out the live list, so a caller that adds or removes entries itself would pull the two lists apart; after a removal, getMissingKinds could even run past the end. Returning a copy or a read-only view of the content list would prevent this, but it could break code that relies on altering it, so I state the condition in the comment instead. It still has to be checked whether anything serialises this class by its fields or getters, since the new ones would show up there; with a constructor that takes odd_data, that is probably not the case.

A test should build an object with some odds null and pin down the content list, the kinds and the missing kinds together. A second should run formData twice with one kind turning from null to present, expecting twelve entries in both lists and that kind gone from the missing ones. A third with all six present should expect no missing kinds, and the existing contents and order should be asserted in each.

@@ -1,6 +1,7 @@
 /*
  * Copies six odds objects from a FootBall_Odd_Data into its own fields, and also into one list in
- * the order hdc, hha, fhl, hil, fha, had, so the list can be walked as plain Objects. The
+ * the order hdc, hha, fhl, hil, fha, had, so the list can be walked as plain Objects. A second
+ * list names the kind of odds at each position, which also tells the null entries apart. The
  * constructor runs formData at once. If odd_data is null, the constructor throws
  * NullPointerException.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class FootBall_Odd_Content {
+
+    /**
+     * The kinds of odds, in the order formData adds them.
+     */
+    public enum OddKind { HDC, HHA, FHL, HIL, FHA, HAD }
 
     private Hdc hdc;
     private Hha hha;
@@ -24,6 +30,11 @@
      */
     private List<Object> odd_ContentData = new ArrayList<>();
 
+    /**
+     * The kind of the entry at the same position in odd_ContentData.
+     */
+    private List<OddKind> odd_ContentKinds = new ArrayList<>();
+
     private FootBall_Odd_Data odd_data;
 
     public FootBall_Odd_Content(FootBall_Odd_Data odd_data){
@@ -32,18 +43,23 @@
     }
 
     /**
-     * Each call appends six more entries. The setters below change the fields only, never the
-     * entries already in the list.
+     * Each call appends six more entries, and their six kinds. The setters below change the
+     * fields only, never the entries already in the list.
      */
     public void formData(){
 
-        odd_ContentData.add(hdc = odd_data.getHdc());
-        odd_ContentData.add(hha = odd_data.getHha());
-        odd_ContentData.add(fhl = odd_data.getFhl());
-        odd_ContentData.add(hil = odd_data.getHil());
-        odd_ContentData.add(fha = odd_data.getFha());
-        odd_ContentData.add(had = odd_data.getHad());
+        addOdd(OddKind.HDC, hdc = odd_data.getHdc());
+        addOdd(OddKind.HHA, hha = odd_data.getHha());
+        addOdd(OddKind.FHL, fhl = odd_data.getFhl());
+        addOdd(OddKind.HIL, hil = odd_data.getHil());
+        addOdd(OddKind.FHA, fha = odd_data.getFha());
+        addOdd(OddKind.HAD, had = odd_data.getHad());
 
+    }
+
+    private void addOdd(OddKind kind, Object odd){
+        odd_ContentKinds.add(kind);
+        odd_ContentData.add(odd);
     }
     public  Hdc getHdc ()
     {
@@ -109,6 +125,29 @@
         return odd_ContentData;
     }
 
+    /**
+     * The kind of odds at each position of getOdd_ContentData, null entries included.
+     */
+    public List<OddKind> getOdd_ContentKinds(){
+        return odd_ContentKinds;
+    }
+
+    /**
+     * The kinds whose newest entry in the list is null, each at most once. Holds only while
+     * callers add or remove no entries in the two lists themselves.
+     */
+    public List<OddKind> getMissingKinds(){
+        List<OddKind> missing = new ArrayList<>();
+        for (int i = 0; i < odd_ContentKinds.size(); i++) {
+            OddKind kind = odd_ContentKinds.get(i);
+            missing.remove(kind);
+            if (odd_ContentData.get(i) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
 
     @Override
     public String toString()
